When configurations are fetched with a last-modified date and the success response has no body or a body that cannot be parsed, the caller only gets an unexpected error. Nothing asks the server again for the complete configurations, so a caller that keeps sending the same date can stay stuck.

Please add an opt-in, chosen when the process is constructed, that repeats such a fetch once without the date and reports that outcome instead. The callback must still get one result per fetch, and a fetch cancelled meanwhile must not be repeated. Without the opt-in, nothing changes.

Today getConfigurationsAsync builds a GetConfigurationsEndpoint from the lastModified date it receives, and the success lambda passes whatever handleRequestResult returns straight to the callback. handleRequestResult has two ways to fail. A null result.data becomes a ConfigurationsUnexpectedError with the text "Error parsing response", and an exception from configurationsParser.fromJson becomes a ConfigurationsUnexpectedError carrying the exception's message. Either way the fetch is over and the caller holds an Error.

That is reasonable for a fetch without a date, because the same request would simply be sent again. With a date there is one more thing worth trying. The date probably makes the request conditional, so the server may answer differently from how it answers a plain request. If that answer is empty or broken, a request without the date is a different question and may well bring the complete configurations. Currently the caller would have to recognise the error and make the second call with null itself.

I want this to be an option and not new default behaviour. It costs an extra request and it changes which error a caller can end up with, so whoever constructs the process should choose it. A constructor parameter refetchUnusableResponse with the default false does that. The Dagger module builds the object with ConfigurationsProcess(customClient), which still compiles and keeps the option off. Turning it on there is a separate decision.

The body of getConfigurationsAsync moves into a private requestConfigurations that takes the date, a mayRefetch flag and the callback. The public method passes mayRefetch as true only if the option is on and lastModified is not null. The repeat calls the same function with null and false. Because of that false, a second unusable response cannot trigger a third request, so the limit of one repeat follows from the arguments and needs no counter. Sharing the function also means that the repeat goes out under the same CONFIGURATIONS_REQUEST_CALL_TAG and inside the same try, so an IOException thrown while it is being started is treated like one from the first request and does not escape from the success lambda.

The lambda needs to know whether the response was usable. I could test whether the returned ServiceConfigurationsResult is an Error, but that ties the decision to how that type is declared, and it would quietly include any other error that handleRequestResult might return later. A small private HandledResponse, holding the result and an isUsable flag set at the point where the outcome is known, is more direct. The error objects and their texts stay as they are. I also prefer not to pass the callback into handleRequestResult, because its try would then swallow exceptions thrown by the caller's own callback and report them as parse problems.

Cancellation needs care. cancelConfigurationsRequest only calls customClient.cancel with the tag, which presumably affects calls the client still knows about. If the caller cancels while the first response is being parsed, that call may already be finished for the client, and the repeat would then start after the cancel. That would be a new way for a cancelled fetch to come back to life. So I keep an AtomicInteger named cancellations, increment it before calling customClient.cancel, and let each request remember the value it started with. If the value differs when an unusable response arrives, there is no repeat and the callback gets the original error, just as it does today.

A counter suits this better than a boolean, because a boolean would have to be reset by the next fetch, and that reset could hide the cancel from an older fetch that is still parsing. A very small window remains: a cancel can land after the comparison but before the client has registered the repeat. Closing it would need a lock held around a call into the client, which seems a poor trade for an optional repeat. Once the repeat is registered, the shared tag lets an ordinary cancel target it.

As an example, take a non-null lastModified and a success whose data is null. At present one request is made and the callback receives Error with "Error parsing response". With the option on, that error is held back, a second request is made with GetConfigurationsEndpoint(null), and if its body parses, the callback receives Success with those configurations. With the option off, the result is the same Error as now after a single request.

As a second example, take lastModified equal to null and a body on which the parser throws an exception with the message "bad field". At present the callback gets a ConfigurationsUnexpectedError with "bad field". That stays true even with the option on, because mayRefetch is false without a date and repeating the identical request is not what this option is for.

If the repeat itself fails, the caller sees the repeat's outcome and not the first error. An unreachable server on the second attempt is therefore reported as unreachable, which describes the latest state better than the older parse problem. Failures that arrive through the failure lambda are never repeated, since they carry a server error that the caller may want to act on.

Tests with a fake APIClient should pin the number of requests and the number of callback calls. The cases are: option off with a null body, option on with a null body followed by a good one, option on with two unusable bodies giving exactly two requests and one Error, and option on without a date giving one request. A further test should cancel before the fake delivers its null body and check that no second request goes out and the original error arrives once.

@@ -3,7 +3,8 @@
  * ServiceConfigurationsResult for the caller's IConfigurationsResult. Requests go out under one
  * fixed tag, which the cancel method reuses. Response bodies are parsed by a ConfigurationsParser
  * that is built on first use, and failure bodies are parsed into an error. Exceptions thrown while
- * starting the request become certificate-pinning or unreachable errors.
+ * starting the request become certificate-pinning or unreachable errors. Optionally, an unusable
+ * response to a request with a last-modified date is not reported but fetched again without it.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.configurations
 
@@ -19,20 +20,39 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.configurations.json.parser.ConfigurationsParser
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * @param refetchUnusableResponse when true, a success response that has no body or cannot be parsed
+ * is fetched once more without the last-modified date, provided that the request carried one. The
+ * callback then receives only the outcome of the second request.
+ */
 internal class ConfigurationsProcess(
-    private val customClient: APIClient
+    private val customClient: APIClient,
+    private val refetchUnusableResponse: Boolean = false
 ) : IConfigurationsProcess {
 
     override fun cancelConfigurationsRequest() {
         // Uses the same tag as getConfigurationsAsync, which is how the cancel targets the
         // configurations request.
+        // Counted first, so a response that is being handled right now does not start a refetch.
+        cancellations.incrementAndGet()
         customClient.cancel(CONFIGURATIONS_REQUEST_CALL_TAG)
     }
 
     override fun getConfigurationsAsync(lastModified: Date?, callback: IConfigurationsResult) {
+        // Without a date the refetch would only repeat the identical request
+        requestConfigurations(lastModified, refetchUnusableResponse && lastModified != null, callback)
+    }
+
+    private fun requestConfigurations(
+        lastModified: Date?,
+        mayRefetch: Boolean,
+        callback: IConfigurationsResult
+    ) {
         val endpoint = GetConfigurationsEndpoint(lastModified)
+        val cancellationsAtStart = cancellations.get()
 
         try {
             // Only exceptions thrown synchronously by request are caught below. Later outcomes
@@ -42,7 +62,15 @@
                 CONFIGURATIONS_REQUEST_CALL_TAG,
                 endpoint,
                 { result ->
-                    callback.onConfigurationsResponse(handleRequestResult(result))
+                    val response = handleRequestResult(result)
+                    val isCancelled = cancellations.get() != cancellationsAtStart
+
+                    if (!response.isUsable && mayRefetch && !isCancelled) {
+                        // mayRefetch is false here, so there is never a third request
+                        requestConfigurations(null, false, callback)
+                    } else {
+                        callback.onConfigurationsResponse(response.result)
+                    }
                 },
                 { apiFailure ->
                     callback.onConfigurationsResponse(
@@ -66,25 +94,31 @@
 
     /**
      * A null body and any exception thrown by the parser both become
-     * ConfigurationsUnexpectedError, so a parse problem reaches the callback as an Error and never
-     * as a thrown exception.
+     * ConfigurationsUnexpectedError, so a parse problem is returned as an Error and never thrown.
+     * Both are marked as not usable, which lets the caller decide on a refetch.
      */
-    private fun handleRequestResult(result: APIResult.Success): ServiceConfigurationsResult {
+    private fun handleRequestResult(result: APIResult.Success): HandledResponse {
         val data = result.data
 
         return try {
             if (data != null) {
-                Success(configurationsParser.fromJson(data))
+                HandledResponse(Success(configurationsParser.fromJson(data)), isUsable = true)
             } else {
-                Error(
-                    ConfigurationsUnexpectedError(
-                        "Error parsing response",
-                        RuntimeException("Trying to parse a response data that is null")
-                    )
+                HandledResponse(
+                    Error(
+                        ConfigurationsUnexpectedError(
+                            "Error parsing response",
+                            RuntimeException("Trying to parse a response data that is null")
+                        )
+                    ),
+                    isUsable = false
                 )
             }
         } catch (exception: Exception) {
-            Error(ConfigurationsUnexpectedError(getMessageOrToString(exception), exception))
+            HandledResponse(
+                Error(ConfigurationsUnexpectedError(getMessageOrToString(exception), exception)),
+                isUsable = false
+            )
         }
     }
 
@@ -99,6 +133,17 @@
         ConfigurationsParser()
     }
 
+    /**
+     * Number of cancel calls so far. A request compares it with the value at its start to find out
+     * whether it was cancelled in the meantime.
+     */
+    private val cancellations = AtomicInteger()
+
+    private class HandledResponse(
+        val result: ServiceConfigurationsResult,
+        val isUsable: Boolean
+    )
+
     companion object {
         private const val CONFIGURATIONS_REQUEST_CALL_TAG = "com.tallenix.mobileid.sdk.services.CONFIGURATIONS_REQUEST"
     }
